When the comment popup layout is out of step with its binding, `bind` gives poor diagnostics. It stops at the first absent view, so a layout missing two required ids has to be fixed and rerun once per id. When a view exists but has the wrong class, such as a plain progress bar where a `ContentLoadingProgressBar` is expected, or a root that is not a `LinearLayout`, the failure is a bare cast error that does not say which id is wrong.

`bind` should report every absent required view in one message. It should check for absent views before checking types. A wrong class should name the view's id, the actual class and the expected class. The message for a single missing view must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each call to `ViewBindings.findChildViewById` and leaves the block on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. By design the message can only ever name one view. If `popup_container` is present but both `loader` and `popup_comment_input` are absent, the caller learns about `loader` and nothing else. Only after fixing it and trying again does the second gap show up.

The type problem has the same cause: lookups and checks are done together. `findChildViewById` is generic, so assigning its result to a `ContentLoadingProgressBar` or `CommentInput` local hides a checked cast. The inline comment already says that a mismatch there throws `ClassCastException`. That exception comes from the runtime cast. Its message mentions two class names but not the resource id, and it fires partway through the lookups. The final `(LinearLayout) rootView` cast has the same weakness. For a binding whose job is to check a layout against its expected shape, these are the two failures someone is most likely to hit while editing the XML.

My plan is to split `bind` into three steps. First it finds all three children as plain `View`s. Then it collects every absent id into a `StringBuilder` and throws once. Only after that does it check types, through a small generic helper that uses `Class.isInstance` and `Class.cast`. Because the lookups now return `View`, no hidden cast can fire early. All type failures then come from code that knows the id it is checking and can put it in the message.

I thought about keeping the labelled block and just adding an `instanceof` check for each lookup. That would fix the type messages, but it would still stop at the first absent view, which is the bigger annoyance. I also thought about collecting ids into a list and formatting it at the end. A `StringBuilder` plus a count is enough here: the count decides between the singular and plural wording, and the builder already holds the names in layout order. A helper, `appendIfMissing`, returns 0 or 1 and calls `getResourceName` only for views that really are absent. That matches today's behaviour, where the name is only looked up on the failure path.

Compatibility matters. `LessonDetailFragmentBinding` calls `CommentPopupBinding.bind(commentPopupView)` and keeps the result in a public field. The signature, the return type and the public fields `popupContainer`, `loader` and `popupCommentInput` all stay the same, and a valid layout still produces the same binding. For exactly one absent view I keep the wording "Missing required view with ID: " followed by the full resource name, so anything that matches on that text still works. Only when two or more are absent does the message switch to "Missing required views with IDs: " with the names separated by ", ".

Here is an example. Suppose `loader` and `popup_comment_input` are both absent. Today the message is "Missing required view with ID: " plus a name ending in id/loader. With the new code it becomes "Missing required views with IDs: " plus a name ending in id/loader, then ", ", then a name ending in id/popup_comment_input. If only `popup_container` is absent, both versions give the same single-view message with a name ending in id/popup_container.

A second example covers types. Suppose every id exists but `loader` is a plain `android.widget.ProgressBar`. Today the runtime cast at the loader lookup throws, with a message about the two classes and no id. With the new code `requireType` throws `ClassCastException` with the message "View with ID: " plus a name ending in id/loader, then " is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". A root that is not a `LinearLayout` gets a similar message that names the root's actual class and `LinearLayout`.

There is one deliberate change in ordering. If a layout has both a wrongly typed `loader` and an absent `popup_comment_input`, today the cast error comes first. Now the missing-view `NullPointerException` comes first, because absence is checked before type. That is the outcome I asked for, and it is the more useful one: a missing view blocks everything, while a type error points at one element. Among the type checks I keep the old sequence of loader, then comment input, then root. `popupContainer` is declared as a plain `View`, so it only needs to be non-null, as before.

Other parts need updating too. The class header comment says `bind` throws "naming the first absent id", and the inline comments about setting `id` before each lookup and about the `ClassCastException` stop being true, so all of them need rewriting. The comment about `getResourceName` producing the package:id/entry form moves into the helper, where that call now lives. No new imports are needed, since `StringBuilder` and `Class` are in `java.lang`, and `Nullable` is already imported for the helper's parameter.

A test should check several things. With one view absent, the message must equal the old text exactly. With two or three absent, the message must list every name in layout order with the plural prefix. When nothing is absent and `loader` has the wrong class, a `ClassCastException` must name the loader id and both classes. When both kinds of fault are present, the `NullPointerException` must win. With a non-`LinearLayout` root and valid children, a `ClassCastException` must mention `LinearLayout`. Finally, a correct layout must still bind, with each field referring to the same instance the lookup found.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment_popup layout: a LinearLayout root with a container view, a
- * ContentLoadingProgressBar and a CommentInput. bind looks these up in that order and returns a
- * binding only when all three exist. Otherwise it throws a NullPointerException naming the first
- * absent id. inflate builds the layout and passes its root to bind.
+ * ContentLoadingProgressBar and a CommentInput. bind looks all three up and returns a binding only
+ * when all exist with the expected classes. Otherwise it throws a NullPointerException naming every
+ * absent id, or, when none is absent, a ClassCastException naming the first view of the wrong class
+ * together with its actual and expected classes. inflate builds the layout and passes its root to
+ * bind.
  */
 package com.garreno.app.databinding;
 
@@ -58,32 +60,59 @@
 
     @NonNull
     public static CommentPopupBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.popup_container;
-            View popupContainer = ViewBindings.findChildViewById(rootView, id);
-            if (popupContainer == null) {
-                break missingId;
-            }
-            id = R.id.loader;
-            ContentLoadingProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            id = R.id.popup_comment_input;
-            // CommentInput is an app view class. The found view must be an instance of it, or the
-            // assignment throws ClassCastException.
-            CommentInput popupCommentInput = ViewBindings.findChildViewById(rootView, id);
-            if (popupCommentInput == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast.
-            return new CommentPopupBinding((LinearLayout) rootView, popupContainer, loader, popupCommentInput);
+        // Every id is looked up before anything fails, so the message names all absent views at
+        // once, in layout order. Types are checked only when no view is absent.
+        View popupContainer = ViewBindings.findChildViewById(rootView, R.id.popup_container);
+        View foundLoader = ViewBindings.findChildViewById(rootView, R.id.loader);
+        View foundInput = ViewBindings.findChildViewById(rootView, R.id.popup_comment_input);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, popupContainer, R.id.popup_container);
+        missingCount += appendIfMissing(missing, rootView, foundLoader, R.id.loader);
+        missingCount += appendIfMissing(missing, rootView, foundInput, R.id.popup_comment_input);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // CommentInput is an app view class. Each found view must be an instance of its expected
+        // class, or requireType throws ClassCastException naming the id and both classes.
+        ContentLoadingProgressBar loader = requireType(rootView, foundLoader, R.id.loader,
+                ContentLoadingProgressBar.class);
+        CommentInput popupCommentInput = requireType(rootView, foundInput, R.id.popup_comment_input,
+                CommentInput.class);
+        // The root must be a LinearLayout for this cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of comment_popup is "
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new CommentPopupBinding((LinearLayout) rootView, popupContainer, loader, popupCommentInput);
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName gives the full package:id/entry name, for example one ending in
-        // id/loader when loader is the first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/loader when loader is absent.
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id)).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
